On the store reviews list, a review's text is written into its row with no limit on its length. One very long review can fill the whole screen and push the other reviews, and the next store, far down. Please show only the first four lines of a review, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. A review the user has opened should stay open while they scroll away and back, and shortening a long one must not lose their place.

For a comment row, `bindComment` passes `item.value` straight to `R.id.content` through `viewHolder.setText`, exactly as it does for the user name and the time. For those two short fields that is enough. The review body is free text, though, and nothing here bounds how many lines it takes. The row layout could in principle carry its own limit, which is worth a check, but this code neither sets one nor offers a way past one.

The cost falls on everyone who scrolls the list. With reviews grouped by store, a single essay-length review pushes the others out of sight. So I want the body cut to a few lines by default, with the full text one tap away. Four lines is my choice: a typical short review stays whole, while a long one still shows enough to decide whether it is worth opening.

The cut belongs in the `TextView`, not in the string. Trimming `item.value` to a number of characters would ignore screen width, font size and line breaks, so the same review would take two lines on one device and five on another. `setMaxLines` together with `TextUtils.TruncateAt.END` counts lines as they are really laid out and draws the ellipsis only when something is hidden. The bound text stays complete, so opening a review needs no second copy of it.

Next comes where to remember which reviews are open. The row view cannot hold that, because list rows are recycled and an opened row would carry its state over to whichever review it shows next. Positions are poor keys too, since they shift if rows are inserted ahead of them. A field on `Evaluate` would put display state into a data bean and spread the work over another class. I keep a set of the opened `Evaluate` objects in the adapter instead.

I make that set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. Then it does not matter whether `Evaluate` defines equality: two users who both write the same sentence are still two separate reviews. The consequence is that a reload which builds fresh objects starts with everything shortened again, which seems right to me. The old objects stay referenced until the adapter itself goes away, a small cost since only reviews the user has tapped are ever in there.

Every bind has to set both states explicitly. If I only applied the limit to shortened reviews, a recycled view last used for a shortened one would keep its four-line limit when it next shows an open one. So `showContent` always writes the maximum and the ellipsis mode, either `COLLAPSED_LINES` with an end ellipsis or `Integer.MAX_VALUE` with none. The click listener is likewise replaced on every bind, so it captures the item now in the row and never the previous one.

On a tap I change the text view directly and do not call `notifyDataSetChanged`. A full refresh would rebind the visible rows, and the header comment says each image grid gets a new `EvaluateGvAdapter`, so toggling some text would rebuild grids that have nothing to do with it and might make their pictures flicker. Changing the line limit already requests a layout, and that is all the list needs to measure the row at its new height.

Shortening has a trap that opening does not. Someone who has read to the end of a long review usually has the top of its row above the screen. Say the row's top sits at -1000 px and the row shrinks to 300 px. A list that keeps the top where it was would then place the row's bottom at -700 px, and the reader would land somewhere in the reviews after it. So when the row's top is negative, I select that row in the list, which brings it back to the top edge.

That correction must fire only when the height really changes. A two-line review can also be tapped twice, which marks it open and then shortened with nothing visible happening, and a scroll jump on the second tap would be baffling. While a review is open its line count is the true one, so I read `getLineCount()` before altering the view and move the list only if it exceeds `COLLAPSED_LINES`. The order matters, because changing the ellipsis mode can discard the current layout.

Two examples make the behaviour concrete. Take a review that wraps to 12 lines. Under the present lines its full text goes into the view and no limit is applied to it. Under the new ones it shows four lines with an ellipsis; the first tap finds nothing to remove from the set, adds the item and shows all 12, and the second tap removes it and returns to four. A review of exactly four lines looks the same either way, with no ellipsis.

There are two side effects to check on a device. The review text becomes clickable, so a tap on it no longer reaches any row click handler the list may have; `LifeEvaluateListActivity` creates this adapter, and whether it relies on row clicks still has to be checked. Also, selecting a row aligns it with the top edge of the list, where the pinned store name probably covers a little of it. The review is still the one in view, which beats landing past it, and guessing a header height here would be fragile.

A test should bind a long review and expect a maximum of four lines with an end ellipsis, then click the text and expect no limit, then click again and expect four. The most valuable case is recycling: open one review, bind the same view to another and expect it shortened, then bind the first again and expect it open. A second case should use two items with identical text and confirm that opening one leaves the other short. The constructor keeps its signature, so existing callers compile unchanged and simply get the shorter rows.

@@ -4,15 +4,18 @@
  * row according to the same type. Store-header rows report as pinned for PinnedSectionListView.
  * Comment rows build an image grid that cannot scroll, sized to its number of rows. Each grid gets
  * a new EvaluateGvAdapter with the image loader, pager, zoom helper and listener passed to this
- * constructor.
+ * constructor. The text of a comment row is cut to a few lines until the user taps it. The adapter
+ * remembers which reviews are open, so the choice survives the recycling of rows.
  */
 package com.meltara.app.morning.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltara.app.morning.R;
@@ -24,7 +27,10 @@
 import com.meltara.app.morning.view.PinnedSectionListView;
 import com.meltara.app.morning.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews store by store. itemType ITEM_STORE is the pinned store-name header, ITEM_LABELS the
@@ -50,6 +56,18 @@
     private static final int IMAGE_COLUMNS = 3;
     private static final int IMAGE_SIZE_DP = 70;
     private static final int IMAGE_SPACING_DP = 5;
+
+    /**
+     * Number of text lines a review shows until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Reviews the user has opened in full. They are compared by identity, so two reviews with the
+     * same content open and close separately.
+     */
+    private final Set<Evaluate> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     private ImageLoader imageLoader;
     private ViewPager viewPager;
@@ -141,6 +159,7 @@
         viewHolder.setText(R.id.user_name, item.userName);
         viewHolder.setText(R.id.time, item.time);
         viewHolder.setText(R.id.content, item.value);
+        bindContentToggle(viewHolder, item);
         RatingBar ratingBar = viewHolder.getView(R.id.rating);
         ratingBar.setRating(item.ratingBar);
 
@@ -170,6 +189,47 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the review text short or in full, and lets a tap on it switch between the two.
+     */
+    private void bindContentToggle(ViewHolder viewHolder, final Evaluate item) {
+        final View row = viewHolder.getmConvertView();
+        final TextView content = viewHolder.getView(R.id.content);
+        showContent(content, expandedItems.contains(item));
+        // Replaced on every bind, so a recycled row toggles the review it shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the view changes. For an open review this is the full line count.
+                int lines = content.getLineCount();
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                // Only the text changes. Rebinding the list would rebuild the image grids.
+                showContent(content, expand);
+                if (!expand && lines > COLLAPSED_LINES) {
+                    keepRowInView(row);
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        // Both states are set in full, because a recycled row may come from the other one.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void keepRowInView(View row) {
+        // A row that starts above the list's top edge could shrink out of sight, so the list goes
+        // back to its start.
+        if (row.getTop() < 0 && row.getParent() instanceof ListView) {
+            ListView listView = (ListView) row.getParent();
+            listView.setSelection(listView.getPositionForView(row));
+        }
+    }
+
     private int dp2px(int dp) {
         return DensityUtils.dp2px(mContext, dp);
     }
